Other parts of the mod can ask an entity for an animation, but nothing can hold those requests back, for example during a scripted scene or while debugging. The tick handler always takes them on the next tick. Add a way to pause the handoff for every listed type and resume it later. Nothing pending should be lost. Behaviour must stay the same unless a pause is requested.

Today the tick handler runs unconditionally for any event that carries an entity. The only gate before the long run of instanceof blocks is the check on event and event.getEntity(). Whenever a listed entity's getSyncedAnimation holds anything other than "undefined", the same tick resets it and copies the name into animationprocedure. Code that wants to freeze animation changes for a while has no switch to turn off. It could only stop writing requests, and then the requests would never be made at all. The header comment also says the class keeps no state of its own, so there is no existing place for such a switch.

I want a single pause switch that sits ahead of all the type checks, not a check inside each block. There are dozens of near-identical blocks, so repeating a condition in each would be noisy. It would also be easy to miss in a block added later, and the comments already warn that each new type needs its own block. Putting the condition next to the existing null checks on the event covers every block at once. It also keeps the blocks untouched. I keep the flag private and expose a setter and a getter, so callers do not depend on the field itself. I mark it volatile because the event fires on both the client thread and the integrated server thread in single player. A change made from one thread should be seen by the other on its next tick. Being static, the switch is shared by both sides in one JVM, which is what a global pause should mean.

While paused, nothing in the handler runs. The synced value therefore keeps whatever request was last written, and animationprocedure keeps its previous name. Take an entity with animationprocedure at "walk" and a synced value of "idle". Under the present lines the next tick leaves the synced value at "undefined" and animationprocedure at "idle". Under the new lines with the pause on, the synced value stays "idle" and animationprocedure stays "walk". On the first tick after resuming, the handoff happens exactly as before. If "idle" and then "attack" are requested during the pause, only "attack" is copied. That matches the existing rule that only the value present when a block runs is taken. So the header comment should say that the newest pending name wins after a resume.

The default is not paused, so existing behaviour is unchanged until someone calls the setter. No event is cancelled and no entity field is touched by pausing. Entity ticks carry on, and only the copy step waits. The header comment about the class holding no state becomes false and has to be reworded. The comment on the guard should also mention the pause.

A test should pin down four things. First, a fresh handler copies a request on the first tick. Second, after pausing, several ticks leave both the synced value and animationprocedure untouched. Third, after resuming, one tick copies the newest pending name and resets the synced value to "undefined". Fourth, the getter reports the value last set.

@@ -3,7 +3,9 @@
  * name out of the entity's synced value and into its animationprocedure field. A single static
  * handler does all the work. It reads getSyncedAnimation, compares the result with the "undefined"
  * sentinel, clears the synced value through setAnimation and then assigns the name it read before
- * clearing. The class keeps no state of its own; all state lives on the entities. The type checks
+ * clearing. Apart from one switch that pauses the handoff for every listed type at once, the class
+ * keeps no state of its own; all other state lives on the entities. While the handoff is paused,
+ * pending names stay in the synced values, and the newest one is taken once it resumes. The type checks
  * are separate if statements in a fixed order, not an else-if chain, so every test runs on every
  * tick.
  */
@@ -54,10 +56,31 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+   // When true, no listed entity has its pending animation copied. The flag is static, so in a
+   // single JVM it applies to both the client and the integrated server, and volatile so that a
+   // change made on one thread is seen by the other on its next tick.
+   private static volatile boolean handoffPaused = false;
+
+   /**
+    * Pauses or resumes the handoff for every listed entity type. Requests made while paused are
+    * kept in the synced values, and only the newest one per entity is copied after resuming.
+    */
+   public static void setHandoffPaused(boolean paused) {
+      handoffPaused = paused;
+   }
+
+   /**
+    * Returns whether the handoff is currently paused.
+    */
+   public static boolean isHandoffPaused() {
+      return handoffPaused;
+   }
+
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-      // Skips events that carry no entity.
-      if (event != null && event.getEntity() != null) {
+      // Skips events that carry no entity, and every event while the handoff is paused. The
+      // entity's own tick is not affected by the pause.
+      if (event != null && event.getEntity() != null && !handoffPaused) {
          if (event.getEntity() instanceof DeinonychusNightStalkEntity) {
             // The cast cannot fail because the instanceof test just above it has passed. The
             // concrete type is needed because getSyncedAnimation, setAnimation and
